The password confirmation screen repeats itself in ways that make it harder to change safely. The rule for reading and trimming the password field is written out three times, the two snackbar calls carry the same fixed arguments, and the observer setup mixes LiveData wiring with building the intent for the verification screen. Please simplify this so that each of these rules is stated once and the observers read as a short list of reactions. Behaviour must stay exactly as it is: same messages, dialogs, OTP routing, intent extras, request code and handling of missing extras.

ConfirmEmailPhoneActivity does a small job: it takes a password, has the view model validate it, requests an OTP and opens VerifyPhoneEmailActivity. The code is longer than that job needs, because the same expressions recur and listenToViewModel holds every detail inline. Nothing here gives a wrong result today, so this is purely about making the rules easier to find and harder to break.

The clearest repetition is `binding.editTextPassword.text.toString().trim()`. It appears in the click handler that calls checkPasswordValidation, in the call to onConfirmClick, and in the "password" extra sent to the verification screen. These three must agree. If someone changed the trimming in only one of them, the screen could validate one string, confirm a second and hand on a third. One private function, enteredPassword, gives that rule a single home.

I want enteredPassword to read the field each time rather than store the value at click time. The present success observer reads the field again after the response arrives, so the extra reflects whatever the field holds at that moment. Caching the validated password would look tidier, but it would change what is sent if the user edits the text while the request runs. That may deserve its own discussion, and a refactor is the wrong place to settle it.

Take the field text "  s3cret " as an example. Under the present lines the enable check trims it to a non-empty sequence, and checkPasswordValidation, onConfirmClick and the "password" extra each receive "s3cret". With enteredPassword the three consumers still receive "s3cret". For a field holding three spaces, the trimmed text is empty, so the button stays disabled both before and after. I leave the text watcher working on its own `s` argument, since that is the text the callback is about.

The confirm button is looked up with `findViewById<MaterialButton>(R.id.buttonConfirm)` on each text change and once more to attach the click. A local value in initView, taken before the listener is registered, serves both uses. The content view is probably set only once, in onCreate, so the looked-up view stays the right one. I do not switch to a binding property for the button: whether the binding exposes one depends on the layout, and findViewById is what already works here.

getIntentData checks `intent.extras != null` and then uses `intent.extras!!` twice. A safe call with let expresses the same condition once and needs no assertions. The toString calls have to stay, because they decide what a missing key becomes. If the extras hold "task" as "phone" but no "value", the present lines set value to the text "null", and the new lines do the same. With no extras at all, neither field is assigned, so both stay empty. Replacing toString with an empty default would be a behaviour change, so I avoid it.

In the validation observer, code 0 spreads a snackbar call over eight lines, and the update error observer makes the same call with only the message differing. Both pass the activity, constrainLayoutConfirmPassword, 0, an empty string and null. I move those fixed arguments into showConfirmMessage, which takes the message. The empty-password case still passes the please_enter_password resource, and the error case still passes the text delivered by updateErrorResponse.

Code 1 launches the progress dialog and then calls onConfirmClick with task, value and the password. I give that pair of steps a name, requestConfirmation, and keep the order, so the dialog is up before the request starts. The comment about which observers dismiss the dialog moves with it, because that is where a reader will wonder about it. With both branches down to one line each, the `when` shows plainly that 0 and 1 are the only codes handled. Any other code, such as 2, still does nothing.

The OTP callback uses a `when` with one matching value and an else, which is an if/else in a longer form. I write it as a comparison of `it.second` with "email". For "email" it calls otpUpdateEmail with `it.first`; for "phone", or for an empty string, it calls otpUpdatePhone with `it.first`. That matches the present routing, and the comment explaining the fallback remains true. I keep reading the task from the callback rather than from the activity's own field, since the callback carries the value this decision rests on today.

The success observer does three things: it dismisses the dialog, extracts otp_token, and assembles the next screen's input. Only the first two concern the response. I move the third into openVerificationScreen, which takes the token as a String. Passing the token rather than the response keeps the JSON parsing next to the observer that receives the body, and it avoids spelling out the body's type in a new signature.

Inside openVerificationScreen the separate Bundle is unnecessary, because its four strings are copied into the intent straight away through putExtras. Chained putExtra calls place the same "task", "value", "password" and "token" keys in the intent. For a body of {"otp_token":"abc"}, the "token" extra is "abc" either way. If otp_token is absent, getString still throws after the dialog is dismissed and before any activity starts. The launch keeps AppConst.REFRESH_CODE, which onActivityResult compares against when the verification screen returns.

The observers all spell out `androidx.lifecycle.Observer`, which adds noise to every registration. Importing Observer removes the repetition without touching how anything is registered. I considered a generic helper that takes a LiveData and a lambda, but it would hide a well-known Android call behind a local one to save a few words per line. The general error observer also puts two statements on one line with a semicolon, so I place them on separate lines in the same order.

Nothing outside this class should need to change. EditEmailPhoneActivity starts this screen by its class, and AccountJobsTest follows the flow from the change screen into it; the class name and the extras it reads stay as they are. The new functions are private, so they add nothing for other code to depend on. I choose specific names for them, because short generic ones could clash with something inherited from BaseActivity.

A test of this refactor should pin the handoff between the screens. It should type a padded password, press confirm, deliver a success body with an otp_token and check all four extras on the started intent along with the request code. Further cases worth having are a task other than "email" taking the phone route, a missing "value" extra arriving as "null", and the password field being edited before the success response, where the newer trimmed text must be sent. The last one guards the choice to read the field on demand.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import app.fendetia.R
 import app.fendetia.databinding.ActivityConfirmEmailPhoneBinding
@@ -50,94 +51,89 @@
     }
 
     private fun getIntentData() {
-        if (intent.extras != null) {
+        intent.extras?.let { extras ->
             // A missing extra becomes the literal text "null" through toString, not an empty
             // string; with no extras at all, both fields stay empty.
-            task = intent.extras!!.getString("task").toString()
-            value = intent.extras!!.getString("value").toString()
+            task = extras.getString("task").toString()
+            value = extras.getString("value").toString()
         }
     }
 
     private fun initView() {
+        val buttonConfirm = findViewById<MaterialButton>(R.id.buttonConfirm)
         binding.editTextPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s!!.trim().isNotEmpty()
                 // Whitespace-only input keeps the button disabled, matching the trimmed value that
                 // is submitted.
-                findViewById<MaterialButton>(R.id.buttonConfirm).isEnabled = password
+                buttonConfirm.isEnabled = s!!.trim().isNotEmpty()
             }
         })
-        findViewById<MaterialButton>(R.id.buttonConfirm).click {
-            mViewModel.checkPasswordValidation(binding.editTextPassword.text.toString().trim())
+        buttonConfirm.click {
+            mViewModel.checkPasswordValidation(enteredPassword())
         }
     }
 
     private fun listenToViewModel() {
-        mViewModel.unAuthenticationResponse.observe(this, androidx.lifecycle.Observer { isLogOut ->
+        mViewModel.unAuthenticationResponse.observe(this, Observer { isLogOut ->
             if (isLogOut) {
                 logout()
             }
         })
-        mViewModel.validationLiveData.observe(this, androidx.lifecycle.Observer {
+        mViewModel.validationLiveData.observe(this, Observer {
             // Codes other than 0 and 1 are ignored; 0 shows the empty-password message.
             when (it) {
-                0 -> makeSnackBar(
-                    this,
-                    binding.constrainLayoutConfirmPassword,
-                    resources.getString(R.string.please_enter_password),
-                    0,
-                    "",
-                    null
-                )
-                1 -> {
-                    // The dialog stays up until the update success, update error or general error
-                    // observer dismisses it.
-                    launchProgressDialog()
-                    mViewModel.onConfirmClick(
-                        task,
-                        value,
-                        binding.editTextPassword.text.toString().trim()
-                    )
-                }
+                0 -> showConfirmMessage(resources.getString(R.string.please_enter_password))
+                1 -> requestConfirmation()
             }
         })
 
-        mViewModel.buttonConfirmCallBack.observe(this, androidx.lifecycle.Observer {
+        mViewModel.buttonConfirmCallBack.observe(this, Observer {
             // Any task other than "email", including an empty one, takes the phone route.
-            when (it.second) {
-                "email" -> {
-                    mViewModel.otpUpdateEmail(it.first)
-                }
-                else -> {
-                    mViewModel.otpUpdatePhone(it.first)
-                }
+            if (it.second == "email") {
+                mViewModel.otpUpdateEmail(it.first)
+            } else {
+                mViewModel.otpUpdatePhone(it.first)
             }
         })
 
-        mViewModel.updateSuccessResponse.observe(this, androidx.lifecycle.Observer { response ->
+        mViewModel.updateSuccessResponse.observe(this, Observer { response ->
             dismissProgressDialog()
-            // JSONObject.getString throws if otp_token is absent; the password is read again from
-            // the field, so it reflects its current text.
-            val json = JSONObject(response.string())
-            val bundle = Bundle()
-            bundle.putString("task", task)
-            bundle.putString("value", value)
-            bundle.putString("password", binding.editTextPassword.text.toString().trim())
-            bundle.putString("token", json.getString("otp_token"))
-            startActivityForResult(
-                Intent(applicationContext, VerifyPhoneEmailActivity::class.java).putExtras(bundle),
-                AppConst.REFRESH_CODE
-            )
+            // JSONObject.getString throws if otp_token is absent.
+            openVerificationScreen(JSONObject(response.string()).getString("otp_token"))
         })
-        mViewModel.updateErrorResponse.observe(this, androidx.lifecycle.Observer {
+        mViewModel.updateErrorResponse.observe(this, Observer {
             dismissProgressDialog()
-            makeSnackBar(this, binding.constrainLayoutConfirmPassword, it, 0, "", null)
+            showConfirmMessage(it)
         })
-        mViewModel.errorResponse.observe(this, androidx.lifecycle.Observer {
-            dismissProgressDialog(); this.manageCustomErrorDialog()
+        mViewModel.errorResponse.observe(this, Observer {
+            dismissProgressDialog()
+            this.manageCustomErrorDialog()
         })
+    }
+
+    /** Reads the field on every call, so the result always reflects its current text. */
+    private fun enteredPassword(): String = binding.editTextPassword.text.toString().trim()
+
+    private fun showConfirmMessage(message: String) {
+        makeSnackBar(this, binding.constrainLayoutConfirmPassword, message, 0, "", null)
+    }
+
+    private fun requestConfirmation() {
+        // The dialog stays up until the update success, update error or general error observer
+        // dismisses it.
+        launchProgressDialog()
+        mViewModel.onConfirmClick(task, value, enteredPassword())
+    }
+
+    private fun openVerificationScreen(token: String) {
+        val verification = Intent(applicationContext, VerifyPhoneEmailActivity::class.java)
+            .putExtra("task", task)
+            .putExtra("value", value)
+            .putExtra("password", enteredPassword())
+            .putExtra("token", token)
+        startActivityForResult(verification, AppConst.REFRESH_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
